On the change-port form, a failed splitter port lookup leaves the user stuck. The port dialog just opens empty, the form offers no way to ask again, and the change cannot be submitted without a port. Pressing the port field before the first load has finished gives the same misleading empty list. Pressing the field when there are no ports yet should get them, or wait for a load already running, and then show the choices without a second press. If the lookup fails, show the error and let the next press try again. Accounts with no splitter should behave as they do now.

The press on the port field goes straight to a dialog that is given lstPortSplitter as it stands at that moment. The comment above onChooseSplitterPort admits the consequence: the dialog is empty if the lookup has not finished, failed or was skipped. Those are three different situations, and the user sees the same blank list in all of them.

The failure case is the worst one. The error callback of the port lookup shows the message and leaves the form open, and its own comment says that no port can then be chosen. Nothing in the press handler starts the lookup again, so one lost request makes the form useless until the user leaves it and comes back.

There is a quieter variant one step earlier. When either half of the combined contract and infrastructure load is missing, the zip function returns null and the success callback only hides the loading dialog. The form stays open without an infrastructure. Repeating the port lookup alone would not help there, because that method returns early when mResponseObject is empty. Recovery therefore has to start from whichever step is missing: the whole preparation when there is no infrastructure, only the port lookup when there is one.

I considered putting a retry button on the error dialog. That would cover only the failure and not the early press, and it would probably need a new text resource, which lives outside this class. Retrying automatically inside the error callback is no better, since it could loop against a server that keeps refusing. The press on the field is the right trigger: the user is asking for ports at that moment, and each press costs at most one attempt.

A press with an empty list therefore does not open the dialog immediately. It records that the user is waiting and either starts the missing load or, if one is running, does nothing more. I need two booleans for this because they answer separate questions: isLoadingPort says whether a load is under way, and isPortDialogWaiting says whether somebody wants the dialog. The first load normally runs with nobody waiting, and then it must fill the list without opening anything.

Take a lookup that fails and is followed by a press. Today the list has size 0, the dialog shows nothing, and a second or tenth press does the same. With the new behaviour the press finds an empty list and an infrastructure with a splitter id, shows loading and sends the lookup again. If the answer holds one item with port id 12 and port code P01, the list gets the entry with key "12" and value "P01", and the dialog opens with that choice without another press.

Now take a press while the first load is still running. Today it opens an empty dialog over a request that may answer a moment later. With the change, isLoadingPort is true, so no second request goes out. The wish is remembered, and the dialog opens once the ports are in. The flag has to be set at the start of prepareChangePort and stay set through the port lookup that follows, otherwise a press between the two steps would start a duplicate, and since the answer is appended to the list, every port could then appear twice.

Some cases have nothing to fetch. If the infrastructure is there but its splitter id is null, asking again cannot produce ports, so the press keeps opening the empty list at once as it does now, without a flash of the loading dialog. A missing subscriber gets the same treatment, because the lookup request reads the telecom service from it. A press made before the infrastructure has arrived still gets that empty list when the early return discovers there is no splitter id.

A successful answer with no ports deserves a deliberate choice. I let it open the empty dialog for someone who is waiting, because an honest empty list is what the form shows today and I have no dedicated message for it here. The next press asks the server again instead of trusting the old answer, which is reasonable since a port can become free in the meantime. The same goes for a reload whose answer is again incomplete: the user gets the empty list instead of silence.

On an error the waiting flag must be dropped. Otherwise a later answer could open a dialog nobody is expecting any more. The message is still shown as before, and the next press sets the flag again and makes a new attempt. An error during the whole preparation keeps its present outcome, where the button on the error dialog cancels the form; I do not want a repeated load to follow other rules than the first one.

Opening a dialog from a network answer brings a risk that a direct press does not have. The answer can arrive after the activity has saved its state, and showing a dialog fragment then throws an IllegalStateException. It can also arrive after the user has left the form. So I check isStateSaved on the fragment manager and, when the view is a Fragment, that it is still added. ChangePortFragment creates this presenter with itself as the view, so that check should apply in practice. If the dialog is skipped while the app is in the background, the ports are already in the list and the next press opens them immediately.

I do not want to depend on whether onRequestFinish runs before or after onSuccess, because the base subscriber decides that. The finish callback of the port lookup clears isLoadingPort and hides loading, while the success callback fills the list and opens the dialog, and neither reads what the other one sets. In the preparation step the flag is cleared only in the incomplete-answer branch and in the error callback, since a good answer hands over to the port lookup, which is then still running.

For callers nothing changes in shape. The generated binding calls onChooseSplitterPort with no arguments, and that method keeps its name and signature. Its visible behaviour differs only when the list is empty and there is something to load. Several comments do become false, namely the ones on the press handler, on the null pair, on what ends the loading dialog and on the error leaving no port to choose, so they have to be brought in line.

Tests should pin down the sequence and not just the final list. A failed lookup followed by a press must send exactly one more request and open the dialog on success. Two presses during a running load must send none and open one dialog. A load that finishes without any press must open nothing. An infrastructure with a null splitter id must open the empty list with no request. An incomplete first answer followed by a press must repeat both halves of the preparation, and an error must leave the next press free to try again.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-port form for one subscriber. setData stores the subscriber and reasons, then
  * prepareChangePort loads the contract details and the account's infrastructure together, and
- * getPortSplitterBySplitterCode fills the splitter-port choices from that infrastructure. Picking
+ * getPortSplitterBySplitterCode fills the splitter-port choices from that infrastructure. Asking
+ * for the choices while there are none loads them again first, and the dialog then opens by itself
+ * once the answer is in; a load that is still running is waited for, not repeated. Picking
  * a port clears the OLT fields and looks them up again for that port through
  * getPonLinkBySplitterPort. onChangePort checks the chosen port and reason, asks for confirmation
  * and lets changePort send the request. Dismissing the success dialog pops the back stack and
@@ -120,6 +122,18 @@
     private KeyValue currentPortSplitter;
     private Reason currentReason;
 
+    /**
+     * True from the start of prepareChangePort or of a repeated port lookup until that load has
+     * ended, so a press on the port field never starts a second load beside a running one.
+     */
+    private boolean isLoadingPort;
+
+    /**
+     * Set by a press on the port field that found no choices; the next answer resets it and opens
+     * the dialog, and an error resets it without opening anything.
+     */
+    private boolean isPortDialogWaiting;
+
 
 
     public ChangePortPresenter(Context context, ChangePortContract view) {
@@ -160,10 +174,71 @@
     }
 
     /**
-     * The dialog lists whatever lstPortSplitter holds at that moment, so it is empty if the port
-     * lookup has not finished, failed or was skipped.
+     * Opens the port dialog at once when there are ports to show. Otherwise the choices are loaded
+     * again, or the running load is waited for, and the dialog opens when the answer arrives.
      */
     public void onChooseSplitterPort(){
+        // Without a subscriber or a splitter id there is nothing to ask for, so the dialog opens
+        // with the empty list.
+        if(!lstPortSplitter.isEmpty() || subscriber == null || hasNoSplitterId()){
+            showPortSplitterDialog();
+            return;
+        }
+        isPortDialogWaiting = true;
+        if(isLoadingPort){
+            // The running load opens the dialog when it is answered.
+            return;
+        }
+        reloadPortSplitter();
+    }
+
+    /**
+     * Starts from the step that is missing: the whole preparation when the infrastructure never
+     * arrived, only the port lookup when it did.
+     */
+    private void reloadPortSplitter(){
+        if(mResponseObject.get() == null){
+            prepareChangePort();
+            return;
+        }
+        // The port lookup only hides the loading dialog, so it has to be shown here.
+        mView.showLoading();
+        getPortSplitterBySplitterCode();
+    }
+
+    /**
+     * True only when the infrastructure has arrived and names no splitter; while it is still
+     * missing the answer is not known and this is false.
+     */
+    private boolean hasNoSplitterId(){
+        return mResponseObject.get() != null && mResponseObject.get().getSplitterId() == null;
+    }
+
+    /**
+     * Called when a load has been answered; opens the port dialog if a press is waiting for it and
+     * does nothing otherwise.
+     */
+    private void openWaitingPortDialog(){
+        if(!isPortDialogWaiting){
+            return;
+        }
+        isPortDialogWaiting = false;
+        // The answer can arrive after the user has left the form.
+        if(mView instanceof Fragment && !((Fragment) mView).isAdded()){
+            return;
+        }
+        // Showing a dialog fragment after the state was saved throws; the ports are kept, so the
+        // next press opens the dialog.
+        if(mActivity.getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        showPortSplitterDialog();
+    }
+
+    /**
+     * Lists whatever lstPortSplitter holds at that moment, which can be nothing.
+     */
+    private void showPortSplitterDialog(){
         DialogFilter<KeyValue> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.label_port_splitter));
         dialogFilter.setData(lstPortSplitter);
@@ -283,6 +358,7 @@
      * have answered, and an error from either goes to onError.
      */
     private void prepareChangePort(){
+        isLoadingPort = true;
         mView.showLoading();
         Observable<ModelF2<ParamResponse, ResponseObject>> mObsOb = Observable
                 .zip(observableContractInfo(), GetInfrastructureByAccount(),
@@ -291,8 +367,9 @@
                             @Override
                             public ModelF2<ParamResponse, ResponseObject> call(ParamResponse paramResponse,
                                                                                ResponseObject responseObject) {
-                                // A missing half yields a null pair, which onSuccess treats as a
-                                // stop: it only hides the loading dialog.
+                                // A missing half yields a null pair, which onSuccess treats as the
+                                // end of the load: no port lookup follows, and the next press on
+                                // the port field loads both halves again.
                                 if(paramResponse == null || responseObject == null){
                                     return null;
                                 }
@@ -320,12 +397,16 @@
                     // finishes or when it returns early.
                     getPortSplitterBySplitterCode();
                 }else{
+                    isLoadingPort = false;
                     mView.hideLoading();
+                    openWaitingPortDialog();
                 }
             }
 
             @Override
             public void onError(BaseException error) {
+                isLoadingPort = false;
+                isPortDialogWaiting = false;
                 // The error dialog's button cancels, so a failed load closes the form instead of
                 // leaving it half filled.
                 mView.hideLoading();
@@ -341,13 +422,16 @@
 
     /**
      * Without an infrastructure or a splitter id there is nothing to look up, so loading is hidden
-     * and the port list stays empty.
+     * and the port list stays empty; a press that is waiting for the ports gets that empty list.
      */
     private void getPortSplitterBySplitterCode(){
-        if(mResponseObject.get() == null || mResponseObject.get().getSplitterId() == null){
+        if(mResponseObject.get() == null || hasNoSplitterId()){
+            isLoadingPort = false;
             mView.hideLoading();
-            return;
-        }
+            openWaitingPortDialog();
+            return;
+        }
+        isLoadingPort = true;
         BaseRequestUtils baseRequestUtils = new BaseRequestUtils();
         baseRequestUtils.setSplitterCode(mResponseObject.get().getSplitterCode());
         baseRequestUtils.setSplitterId(mResponseObject.get().getSplitterId());
@@ -362,7 +446,9 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        // Ends the loading dialog that prepareChangePort opened.
+                        isLoadingPort = false;
+                        // Ends the loading dialog that prepareChangePort or reloadPortSplitter
+                        // opened.
                         mView.hideLoading();
                     }
 
@@ -376,12 +462,16 @@
                                         .valueOf(item.getPortId()), item.getPortCode()));
                             }
                         }
+                        // An answer without ports opens the dialog too, so a waiting press sees
+                        // that there are none.
+                        openWaitingPortDialog();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // On error the form stays open with an empty port list, and no port can
-                        // then be chosen.
+                        // On error the form stays open with an empty port list, and the next press
+                        // on the port field sends the lookup again.
+                        isPortDialogWaiting = false;
                         DialogUtils.showDialog(mContext,error.getMessage());
                     }
                 });
